The shared banner observable behind the observer registry is not safe to use across threads. Download tasks read it on executor threads while screens add and remove observers elsewhere, and the registry's check-then-create and delete-then-clear steps can interleave. When they do, an observer can be silently dropped, or it can end up on an instance that has already been discarded, so it never hears about finished banners. Registration and removal should behave correctly whatever threads call them, and download tasks should always see the registry's current state.

Today `bannerObservable` is a plain static field. `addBannerObserver` tests it for null, creates a `BannerObservable` and stores it in the field, and only then adds the observer. `removeBannerObserver` deletes the observer, asks `countObservers()`, and sets the field to null when the count reaches zero. Neither method holds a lock. The download side works on another thread: `onStartCommand` hands each intent to `TaskExecutor`, and the task copies `BannerDownloadService.bannerObservable` into a local and notifies it if it is not null. So the field is written on one thread and read on another, with no volatile and no synchronization.

That causes two problems. First, visibility. Without volatile, a worker thread has no guarantee that it sees the newest value. It can keep using a stale null and skip notifying a listener that has just registered, or keep an instance the registry has already dropped. Second, atomicity. Say two callers register observers A and B while the field is null. Both can pass the null test, both create a `BannerObservable`, and the second store overwrites the first. One observable ends up holding only B while A sits on an orphaned instance, so A never receives a notification. Removal has the matching race. Suppose B is being removed while A is being added. B's deleteObserver and the count of zero can come before A's addObserver on the same instance, and then the null store runs after A has registered. A is again left on an instance that no task will ever read.

`Observable` itself synchronizes `addObserver`, `deleteObserver` and `countObservers`, but that only protects each call alone. The trouble lies in the sequences this class builds around them, so the fix belongs here. I plan one private static lock object that covers the whole of both methods, and I plan to mark the field volatile. The lock makes create-or-reuse and delete-then-maybe-clear atomic with respect to each other. Volatile makes each write visible to the task thread, which reads the field once without taking the lock.

I considered making both methods `synchronized` on the class. That would also work, but it ties the registry to the `BannerDownloadService.class` monitor, and anything else might lock that monitor for unrelated reasons. A dedicated lock keeps the critical section self-contained. I also considered having download tasks take the lock when they read. That would force a change in the task, and it would hold up notification behind registration for nothing. The local-copy read already in the task works well with a volatile field: it gets one consistent reference and notifies it, and `Observable`'s own synchronization handles an observer being removed during that notification.

A detail in the first registration matters too. I build the new instance in a local, add the observer, and only then publish it to the field. That way no reader ever sees a newly created instance with zero observers. It also changes what happens with a null observer. `Observable.addObserver(null)` throws `NullPointerException` either way. Before, that left a published, empty observable that stayed until some later removal found its count at zero, because nothing was registered on it. With publish-after-add, the field stays null. The same exception still reaches the caller, so callers that pass a real observer see no difference.

Removal keeps its current contract. A call while the field is null still logs the same warning text. Deleting an observer that was never added does nothing to the count, so the field is cleared only when the count really reaches zero. Inside the lock I read the field into a local as well, so the reads and the write in that block all refer to one instance.

Two examples. Start from null. Add A, then add B: one instance holds A and B, with count 2. Remove A and the count is 1, so the field stays. Remove B and the count is 0, so the field becomes null. This sequential case behaves the same before and after. Now take the concurrent case of A and B registering at the same time. Under the present lines it can end with the field holding an instance whose only observer is B. Under the new lines the lock puts the two calls in order, and the result is a single instance with count 2.

The comments have to follow. The file header explains that listeners share one static observable, so it should now say that registration is serialized while tasks read without locking. The field's doc already warns readers to expect null. It should add that tasks must read the field once into a local, and that an instance is only published after its first observer has been added. The task code probably already follows that rule, since it copies the field into `observable` before testing it.

A test should pin down three things. Concurrent registration from many threads must leave a single instance whose `countObservers()` equals the number of distinct observers added. Interleaved add and remove must never leave a registered observer on an instance other than the current field value. A failed add of null must leave the field null.

@@ -2,7 +2,9 @@
  * Runs banner download requests off the main thread: each start intent, whether the table-refresh
  * action from updateBannerTable or the extras from downloadBanner, is wrapped in a
  * BannerDownloadTask and handed to TaskExecutor. Listeners register through one static
- * BannerObservable that exists only while at least one observer is registered.
+ * BannerObservable that exists only while at least one observer is registered. Registration and
+ * removal are serialized on a private lock, while download tasks read the shared observable from
+ * TaskExecutor threads without locking.
  */
 package com.teltario.apprecommend.service;
 
@@ -23,8 +25,13 @@
 	/**
 	 * Shared by every caller. It is created on the first addBannerObserver and reset to null when
 	 * removeBannerObserver drops the count to zero, so code reading it must expect null.
+	 * It is volatile because download tasks read it on TaskExecutor threads while observers are
+	 * added and removed elsewhere; read it once into a local before use. An instance is only
+	 * published after its first observer has been added to it.
 	 */
-	static BannerObservable bannerObservable;
+	static volatile BannerObservable bannerObservable;
+	/** Guards every change of bannerObservable and of the observers registered on it. */
+	private static final Object OBSERVER_LOCK = new Object();
 	final BannerWorker worker = new BannerWorker(this);
 
 
@@ -60,20 +67,31 @@
 	}
 
 	public static void addBannerObserver( Observer bannerObserver ) {
-		if (bannerObservable == null) {
-			bannerObservable = new BannerObservable();
+		synchronized (OBSERVER_LOCK) {
+			BannerObservable observable = bannerObservable;
+			if (observable == null) {
+				// Register before publishing so readers never see an instance without observers
+				observable = new BannerObservable();
+				observable.addObserver(bannerObserver);
+				bannerObservable = observable;
+			}
+			else {
+				observable.addObserver(bannerObserver);
+			}
 		}
-		bannerObservable.addObserver(bannerObserver);
 	}
 
 	public static void removeBannerObserver( Observer bannerObserver ) {
-		if (bannerObservable == null) {
-			Log.w(TAG, "[removeBannerObserver] Shouldn't call when observable is null");
-		}
-		else {
-			bannerObservable.deleteObserver(bannerObserver);
-			if (bannerObservable.countObservers() == 0) {
-				bannerObservable = null;
+		synchronized (OBSERVER_LOCK) {
+			BannerObservable observable = bannerObservable;
+			if (observable == null) {
+				Log.w(TAG, "[removeBannerObserver] Shouldn't call when observable is null");
+			}
+			else {
+				observable.deleteObserver(bannerObserver);
+				if (observable.countObservers() == 0) {
+					bannerObservable = null;
+				}
 			}
 		}
 	}
